The option page for the text value writes out the same show-or-hide logic twice: once when the page opens, and again in the checkbox listener. Each copy sets three widgets one by one, and the flag's array slot is a bare 2 in several places. The font is also applied widget by widget, and the listener makes redundant calls to re-check the box it was called from. Simplify this page so each rule is written once. Behaviour must stay exactly the same, and the static value field must keep working for the code that reads it.

When the view is created, `onCreateView` inflates the layout, looks up five widgets and loads one typeface from assets. It then makes four separate `setTypeface` calls on `mainText`, `itsFine`, `fieldTitle` and `valueInput`. After that it sets the checkbox from `OptionsHabits.habitChecked[2]` and sets the visibility of `experiment`, `fieldTitle` and `valueInput` in an if/else on the same flag. Finally it installs a listener whose body is another if/else with the same three `setVisibility` calls in each branch. Each branch of the listener also calls `enabledBox.setChecked` with the value the box already has, and then stores that value back into `habitChecked[2]`.

The visibility rule is therefore spelled out four times: two branches at start-up and two in the listener. Each copy lists the three widgets. If a fourth widget joins the hidden group, or someone switches from INVISIBLE to GONE, they must find and change every copy, and missing one would leave the page inconsistent between first display and after a toggle. The index 2 also appears four times in the code, and nothing names it as this page's slot in the shared array.

I want one small static helper that takes a boolean and a varargs list of views, maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and applies that to every view. The initial state then becomes one call with the stored flag. The listener becomes one call with `b` followed by storing `b` into the flag. Collapsing the if/else into a direct assignment is safe because both branches store the same boolean that chose the branch. The comment about INVISIBLE keeping the hidden views' space belongs with the helper, since that is now the only place the choice is made.

The `setChecked` calls inside the listener go away. The listener runs because the box changed to `b`, so `setChecked(b)` at that point finds the state unchanged and does nothing. The existing comment even says so. Dropping these calls changes no visible state and fires no extra callbacks. The comment above the listener explains why the calls were harmless, so I rewrite it to explain why none are needed.

For the typeface, the same varargs idea works. A second helper takes the `Typeface` and a list of `TextView`s and calls `setTypeface` on each. `EditText` is a `TextView`, so `valueInput` fits without a cast. I keep the widgets in their present order, so the calls happen in the same sequence as now.

For the slot I add a private constant, `HABIT_INDEX`, set to 2, and use it in the three array accesses. The array and its meaning live in `OptionsHabits`, which probably assigns this page slot 2 among its fragments. The constant only names that slot and does not change it. The header comment still correctly says the flag is `habitChecked[2]`.

I considered a single helper that both sets visibility and writes the flag. Start-up, however, only reads the flag, and writing the same value back there would blur which path owns the state. I also considered caching the three widgets in an instance array. The helpers keep the widget list visible at each call site and need no new fields, so they fit better.

Some things must stay as they are. `valueInput` remains a public static field and is still assigned from `findViewById` before anything uses it. `OptionsHabits` reads it after creating the fragment, and a test assigns and uses it directly, so its name and type cannot change. The listener still reads the static `valueInput` when it fires, just as the current branches do, so which view it toggles is unchanged. `experiment` is already final, `fieldTitle` is effectively final, and `enabledBox` stays final. The inner class compiles as before. No new imports are needed, since `View`, `TextView` and `Typeface` are already imported.

Take a concrete case. With `habitChecked[2]` false on inflate, today the box is unchecked and the else branch sets all three widgets to INVISIBLE. With the helper, `setFieldVisible(false, …)` computes INVISIBLE and applies it to the same three widgets, giving the same screen. If the user then ticks the box, today the true branch makes the three widgets VISIBLE, makes a no-op `setChecked(true)`, and stores true. After the change the listener makes them VISIBLE through the helper and stores `b`, which is true. The end state matches. Unticking mirrors this with INVISIBLE and false.

A test should pin down this mapping. It should inflate with the flag true and with it false, check that all three widgets have the matching visibility and that the box matches the flag, then toggle the box in each direction and check both the visibility and the stored flag. It should also check that `valueInput` is non-null after creation and accepts text, since the add-habit flow relies on that. The fonts are harder to check in a unit test. It is enough that all four text widgets still receive the same typeface object.

@@ -24,6 +24,11 @@
 public class TextOptionFragment extends Fragment {
 
     /**
+     * Slot of this option in OptionsHabits.habitChecked.
+     */
+    private static final int HABIT_INDEX = 2;
+
+    /**
      * Static, so it refers to the field of the view inflated last.
      */
     public static EditText valueInput;
@@ -39,46 +44,43 @@
         TextView itsFine = (TextView) v.findViewById(R.id.text_secondary_text);
 
         Typeface typeface = Typeface.createFromAsset(mainText.getContext().getAssets(), "font/myFont.ttf");
-        mainText.setTypeface(typeface);
-        itsFine.setTypeface(typeface);
-        fieldTitle.setTypeface(typeface);
-        valueInput.setTypeface(typeface);
+        applyTypeface(typeface, mainText, itsFine, fieldTitle, valueInput);
 
         final CheckBox enabledBox = (CheckBox) v.findViewById(R.id.text_checkbox);
-        // The stored flag sets both the box and the initial visibility. INVISIBLE keeps the hidden
-        // views' space, so the page layout does not jump.
-        enabledBox.setChecked(OptionsHabits.habitChecked[2]);
+        // The stored flag sets both the box and the initial visibility.
+        enabledBox.setChecked(OptionsHabits.habitChecked[HABIT_INDEX]);
+        setFieldVisible(OptionsHabits.habitChecked[HABIT_INDEX], experiment, fieldTitle, valueInput);
 
-        if (OptionsHabits.habitChecked[2]) {
-            experiment.setVisibility(View.VISIBLE);
-            fieldTitle.setVisibility(View.VISIBLE);
-            valueInput.setVisibility(View.VISIBLE);
-        } else {
-            experiment.setVisibility(View.INVISIBLE);
-            fieldTitle.setVisibility(View.INVISIBLE);
-            valueInput.setVisibility(View.INVISIBLE);
-        }
-        // Shows or hides the three widgets together and records the state in habitChecked[2].
-        // Calling setChecked with the same value does not fire the listener again.
+        // Shows or hides the three widgets together and records the state in habitChecked.
+        // The box already holds b when this runs, so it needs no setChecked call.
         enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    experiment.setVisibility(View.VISIBLE);
-                    fieldTitle.setVisibility(View.VISIBLE);
-                    valueInput.setVisibility(View.VISIBLE);
-                    enabledBox.setChecked(true);
-                    OptionsHabits.habitChecked[2] = true;
-                } else {
-                    experiment.setVisibility(View.INVISIBLE);
-                    fieldTitle.setVisibility(View.INVISIBLE);
-                    valueInput.setVisibility(View.INVISIBLE);
-                    enabledBox.setChecked(false);
-                    OptionsHabits.habitChecked[2] = false;
-                }
+                setFieldVisible(b, experiment, fieldTitle, valueInput);
+                OptionsHabits.habitChecked[HABIT_INDEX] = b;
             }
         });
         return v;
+    }
+
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows or hides the given views together. INVISIBLE keeps the hidden views' space, so the
+     * page layout does not jump.
+     */
+    private static void setFieldVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
